When the monster conductor dies, its six dialogue lines go to every player on the server, including players in other dimensions or far away who had nothing to do with the fight. On a shared server this fills everyone's chat with a scene that concerns only the players near the conductor. There should be an option to send the dialogue only to nearby players in the same world. The current server-wide behaviour stays the default.

Today the procedure ends with six calls of the form `_level.method_8503().method_3760().method_43514(text, false)`. They go through the server's player list, so each line reaches every connected player in any world. The sound and the effect are tied to the position or to the sourceentity. The dialogue is the only part of the death scene with no locality at all. The entity calls this procedure with its own level and coordinates, so everything needed to decide who is "near" is already passed in as `world`, `x`, `y` and `z`.

I want the option to be a pair of public static fields next to `eventResult`: `dialogueToWholeServer`, defaulting to true, and `dialogueRadius`, defaulting to 64. `eventResult` already sets the precedent that this procedure exposes plain static state, and it needs no change to the `execute` signature the entity relies on. Adding a parameter would force a change at the call site. A config system would be far heavier than one scene warrants. With the default at true, every existing server keeps seeing exactly what it sees now.

For the delivery I pull the six sends into one private helper, `sendDialogueLine`, which takes the level, the position and the text. If the option is on, it does the same `method_43514(line, false)` broadcast as before. If it is off, it loops over the players of that `class_3218` level, which needs a `class_3222` import. It sends the line with `method_7353(line, false)` to each one whose squared distance to the position is at most `dialogueRadius * dialogueRadius`. Comparing squared distances avoids a square root per player. I considered wrapping the existing six lines in an if/else, but that would duplicate all six long literals. Routing through one helper keeps the texts and colours written once and keeps their order. Each line is still sent to all its recipients before the next line goes out, so the comment about ordering stays true. The header comment, which says the lines are broadcast, has to be updated to mention the option.

As an example, take the conductor dying at 0, 64, 0 in the overworld, with one player 30 blocks away, a second 100 blocks away, and a third in the Nether. Under the present lines all three get all six lines. With `dialogueToWholeServer` left at true, the result is the same. With it set to false and the radius at 64, the limit is 4096. The first player's 900 passes and they get the six lines. The second player's 10000 fails. The Nether player is not in that level's player list at all, so neither of them gets anything.

As for edge cases, a negative radius squares to a positive value and so acts like its absolute value, which is harmless. A radius of 0 reaches only a player standing exactly on the position. The colours are still carried inside the `class_2561` values built by `method_54663`, so filtered delivery shows them the same way. The fourth line still has no colour. The sound, the effect and the client-side branch are untouched, since the chat block only runs for a `class_3218`.

A test should pin down that with the default every online player receives the six lines in order. With the option off, it should check that a player just inside the radius receives them, that one just outside does not, and that one in another dimension does not.

@@ -1,6 +1,8 @@
 /*
  * Needs a non-null sourceentity: it gives that entity a 60-tick effect, plays the minecart riding
- * sound at the position, and on a server world broadcasts six fixed chat lines. The sound call
+ * sound at the position, and on a server world sends six fixed chat lines, by default to every
+ * player on the server, or only to players of that world near the position when
+ * dialogueToWholeServer is false. The sound call
  * takes the server or the client form depending on which side runs it, so the sound comes from
  * whichever side this executes on.
  */
@@ -16,11 +18,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 public class ThemonsterconductorPriGibieliSushchnostiProcedure {
 	public static boolean eventResult = true;
+	// When false, the dialogue goes only to players in the same world within dialogueRadius blocks
+	// of the position instead of to everyone on the server.
+	public static boolean dialogueToWholeServer = true;
+	public static double dialogueRadius = 64;
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -45,13 +52,27 @@
 		if (world instanceof class_3218 _level) {
 			// The lines are sent one after another, so players see them in this order; their
 			// colours are 0, 0xFFFF00, 0x339900, the default, 0xCC0000 and 0xCC0000.
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("\u0441\u043f\u0438 \u0441\u043f\u0438 \u0438\u0433\u0440\u043e\u043a \u0441\u043b\u0435\u0434\u0443\u0449\u0430\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0441\u043e\u043d")).method_54663(0), false);
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("[angel] \u043f\u0440\u0438\u0432\u0435\u0442 \u0442\u044b \u0441\u043f\u0438\u0448\u044c \u0438\u0437\u0432\u0438\u043d\u0438 \u044f \u043d\u0435 \u043c\u043e\u0433\u0443 \u0442\u0435\u0431\u044f \u043e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u044c \u0438\u0437 \u0441\u043d\u0430 ")).method_54663(16776960), false);
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("[monster general] \u043a\u043e\u043d\u0434\u0443\u043a\u0442\u043e\u0440 \u0442\u044b \u043f\u043e\u0431\u0435\u0434\u0438\u043b \u0438\u0433\u0440\u043e\u043a\u0430 \u043c\u043e\u043b\u043e\u0434\u0435\u0446 \u043c\u044b \u0442\u0435\u043f\u0435\u0440\u044c \u043c\u043e\u0436\u0435\u043c \u0436\u0438\u0442\u044c \u0432\u0435\u0447\u043d\u043e \u043f\u0438\u0442\u0430\u044f\u0441\u044c \u0435\u0433\u043e \u044d\u043d\u0435\u0440\u0433\u0438\u0438 \u043f\u043e\u043a\u0430 \u043e\u043d \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f \u0432 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0446\u043d\u043e\u043c \u0441\u043d\u0435")).method_54663(3381504), false);
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("\u0441\u043f\u0438 \u0441\u043f\u0438 \u0438\u0433\u0440\u043e\u043a \u0441\u043b\u0435\u0434\u0443\u0449\u0430\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0441\u043e\u043d")).method_54663(0));
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("[angel] \u043f\u0440\u0438\u0432\u0435\u0442 \u0442\u044b \u0441\u043f\u0438\u0448\u044c \u0438\u0437\u0432\u0438\u043d\u0438 \u044f \u043d\u0435 \u043c\u043e\u0433\u0443 \u0442\u0435\u0431\u044f \u043e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u044c \u0438\u0437 \u0441\u043d\u0430 ")).method_54663(16776960));
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("[monster general] \u043a\u043e\u043d\u0434\u0443\u043a\u0442\u043e\u0440 \u0442\u044b \u043f\u043e\u0431\u0435\u0434\u0438\u043b \u0438\u0433\u0440\u043e\u043a\u0430 \u043c\u043e\u043b\u043e\u0434\u0435\u0446 \u043c\u044b \u0442\u0435\u043f\u0435\u0440\u044c \u043c\u043e\u0436\u0435\u043c \u0436\u0438\u0442\u044c \u0432\u0435\u0447\u043d\u043e \u043f\u0438\u0442\u0430\u044f\u0441\u044c \u0435\u0433\u043e \u044d\u043d\u0435\u0440\u0433\u0438\u0438 \u043f\u043e\u043a\u0430 \u043e\u043d \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f \u0432 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0446\u043d\u043e\u043c \u0441\u043d\u0435")).method_54663(3381504));
 			// No colour is set here, so this line keeps the default chat colour.
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("[player] \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u044f \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b \u0438 \u0442\u0435\u043f\u0435\u0440\u044c \u044f \u0432\u043e \u0441\u043d\u0435 \u043d\u043e \u043f\u043e\u0447\u0435\u043c\u0443 \u0432\u0441\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c ")), false);
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("\u043a\u043e\u043d\u0434\u0443\u043a\u0442\u043e\u0440 \u044f \u0443\u0441\u044b\u043f\u0438\u043b \u0432\u0441\u0435\u0445 \u0438\u0433\u0440\u043e\u043a\u043e\u0432 \u0438\u0437 \u0437\u0430 \u043e\u0434\u043d\u043e\u0433\u043e \u0438\u0433\u0440\u043e\u043a\u0430 ")).method_54663(13369344), false);
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470(("\u0442\u044b \u0441\u043f\u0438\u0448\u044c ")).method_54663(13369344), false);
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("[player] \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u044f \u043f\u0440\u043e\u0438\u0433\u0440\u0430\u043b \u0438 \u0442\u0435\u043f\u0435\u0440\u044c \u044f \u0432\u043e \u0441\u043d\u0435 \u043d\u043e \u043f\u043e\u0447\u0435\u043c\u0443 \u0432\u0441\u0435 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c ")));
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("\u043a\u043e\u043d\u0434\u0443\u043a\u0442\u043e\u0440 \u044f \u0443\u0441\u044b\u043f\u0438\u043b \u0432\u0441\u0435\u0445 \u0438\u0433\u0440\u043e\u043a\u043e\u0432 \u0438\u0437 \u0437\u0430 \u043e\u0434\u043d\u043e\u0433\u043e \u0438\u0433\u0440\u043e\u043a\u0430 ")).method_54663(13369344));
+			sendDialogueLine(_level, x, y, z, class_2561.method_43470(("\u0442\u044b \u0441\u043f\u0438\u0448\u044c ")).method_54663(13369344));
+		}
+	}
+
+	// Sends one dialogue line either to the whole server or only to players of this level within
+	// dialogueRadius blocks of the position.
+	private static void sendDialogueLine(class_3218 level, double x, double y, double z, class_2561 line) {
+		if (dialogueToWholeServer) {
+			level.method_8503().method_3760().method_43514(line, false);
+			return;
+		}
+		double maxDistanceSq = dialogueRadius * dialogueRadius;
+		for (class_3222 player : level.method_18456()) {
+			if (player.method_5649(x, y, z) <= maxDistanceSq)
+				player.method_7353(line, false);
 		}
 	}
 }
